In AdViewModel, the two ways an ad load can end are written out separately: a loaded ad and a failed load each post the Show event and then their own result. Nothing ties the two copies together, so a change to one can easily miss the other. The loaded-ad callback also buries one condition under several levels of nesting, and load keeps a local loader with the same name as the property. Please simplify this so that the way an outcome is announced is stated once. Observers must see the same events and results, in the same order, and callers must not need changes.

Both SDK callbacks in load finish in the same way. They call mutableEvents.postValue(AdEvent.Show.INSTANCE) and then mutableResult.postValue with an AdResult, which is Success for a loaded ad and Failure for an error. The pairing and its order are a rule of this class, but today the rule exists only as two matching copies. If someone later adjusts what accompanies a result, they have to remember both callbacks, and the compiler will not help them if they forget one.

The loaded-ad callback is also harder to read than its logic deserves. It is an object expression for OnNativeAdLoadedListener with a single method, and inside it there is a with(this@AdViewModel) block whose only job is to bring the view model's members into scope. The object expression already captures the outer instance, so that block adds nothing. Then comes a negated local, isLoadingFinished, which is read once. The actual decision is one question: is adLoader still loading or not?

I want one private function, publish, that takes an AdResult and posts Show followed by that result. Each callback then only decides which result to build. I considered two functions, one per outcome, but that would keep the duplicated Show line and merely move it. I also considered having observers derive Show from the result, but mutableEvents is a public member and its observers expect events of their own, so that would change behaviour. The parameter is called outcome because the class already has a result property, and shadowing it would be confusing.

For the loaded-ad callback, OnNativeAdLoadedListener is a Java interface with one method, so a Kotlin lambda converts to it directly. Inside a lambda, this is the view model, so adLoader and publish resolve without any qualifier. I declare the parameter type as NativeAd explicitly, which keeps the callback's input obvious. The failure side has to stay an object expression, because AdListener is a class to be subclassed and not an interface that a lambda can implement.

The shadowing in load belongs to the same cleanup. Today a local adLoader receives builder.build() and is copied into this.adLoader, and loadAd is then called on the local. Assigning the property directly leaves one name for one object. The assignment must still come before loadAd, because the loaded-ad callback reads the property, and it does. The final call now goes through the property, which holds the same instance unless something else reassigns it during those few statements. I do not expect that, since load runs straight through from the assignment to the request.

Two examples show that the observable behaviour holds. Suppose the callback receives an ad while adLoader.isLoading is false. The present lines compute isLoadingFinished as true, then post Show and Success(ad); the new lines enter the if and post the same two values through publish. If isLoading is true, both versions post nothing and the ad is dropped. For a failure whose LoadAdError prints as "E", both versions post Show and then a Failure whose exception message is "Ad failed to load with error code: E".

There is one small difference in sequence. On failure the exception is currently created after Show is posted, whereas now it has to exist before publish is called. Success(ad) is likewise constructed before the Show post. This would matter only if building one of those objects threw, and neither construction is likely to do so. Posting Show and then the result stays in that order, and postValue is still used for both, so the callbacks remain free to run on any thread. NewsGetFragment passes its builder to load, and the signature of load does not change, so that call keeps working as it is.

A test should pin down the contract and not the helper. With a mocked builder and loader, it can capture the listeners and check three cases: a finished load gives Show and Success with the same ad, a load still in progress gives neither, and a failure gives Show and a Failure carrying the expected message. It should also confirm that adLoader is already set when loadAd is invoked, since the callback depends on that.

@@ -29,38 +29,26 @@
 
     fun load(builder: AdLoader.Builder) {
         mutableEvents.postValue(AdEvent.Dismiss.INSTANCE)
-        builder.forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
-
-            override fun onNativeAdLoaded(ad: NativeAd) {
-                with(this@AdViewModel) {
-                    // Show the ad, unless the AdLoader is still loading.
-                    val isLoadingFinished = !adLoader.isLoading
-
-                    // While the loader still reports loading, the ad is dropped with no event or
-                    // result posted.
-                    if (isLoadingFinished) {
-                        mutableEvents.postValue(AdEvent.Show.INSTANCE)
-                        mutableResult.postValue(AdResult.Success(ad))
-                    }
-                }
+        builder.forNativeAd { ad: NativeAd ->
+            // Show the ad, unless the AdLoader is still loading. While the loader still reports
+            // loading, the ad is dropped with no event or result posted.
+            if (!adLoader.isLoading) {
+                publish(AdResult.Success(ad))
             }
-        })
+        }
         val adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                mutableEvents.postValue(AdEvent.Show.INSTANCE)
                 // The message embeds the LoadAdError's string form.
                 val ex = Exception("Ad failed to load with error code: $loadAdError")
-                mutableResult.postValue(AdResult.Failure(ex))
+                publish(AdResult.Failure(ex))
             }
-
         }
         builder.withAdListener(adListener)
 
         val adOptions = NativeAdOptions.Builder().build()
         builder.withNativeAdOptions(adOptions)
 
-        val adLoader = builder.build()
-        this.adLoader = adLoader
+        adLoader = builder.build()
         val adRequest = AdRequest.Builder().run {
             val hashedDeviceId = "YOUR_HASHED_TEST_DEVICE_ID"
             // Add the hashed device ID to the request.
@@ -70,4 +58,13 @@
 
         adLoader.loadAd(adRequest)
     }
+
+    /**
+     * Announces how a load ended: a Show event first, then the outcome itself. Both are posted, so
+     * this can be called from any thread.
+     */
+    private fun publish(outcome: AdResult) {
+        mutableEvents.postValue(AdEvent.Show.INSTANCE)
+        mutableResult.postValue(outcome)
+    }
 }
